The wallet tests check one withdrawal of 250 and three refusals: 5 below the 10.00 minimum, 3500 above the 3000.00 balance, and a wrong code. Nothing checks the accepted side of either limit. A withdrawal of exactly the minimum, or of the whole balance, could be refused and the suite would still pass. Nothing checks that a retry on the same screen works after a refusal. Nothing checks that the wallet shows the new balance when the user comes back to it. These boundary and return paths should be pinned down as well.

The success test covers a single withdrawal. It signs in and opens the wallet. It withdraws 250 with the code the server recorded, waits for the withdrawal screen to finish, and checks the toast and the server balance of 2750.00. Then it goes back to the wallet, idles the main looper, taps the record row and expects two records with "-250.00" on top. The refusal test uses the amounts 5, 3500 and 100, the last one with a wrong code. Each is expected to be refused with its own toast, and the server balance stays "3000.00".

Both limits are tested only from the outside. The client refuses 5 because it is below the 10.00 minimum. The server refuses 3500 because it is above the 3000.00 balance. No test shows what happens at the limits themselves. Suppose the minimum check is written as "less than or equal" instead of "less than". Then 10 would be refused with "提现金额不能小于10.00元" and every current assertion would still pass. Likewise, a balance check that treats an amount equal to the balance as too much would refuse a withdrawal of the whole balance, and no test would notice. These are the off-by-one mistakes that limits like these tend to have, so the tests should push right up against them.

The second gap is the retry. The comment on fill says every field is set on each call so that a retry replaces every value. That is exactly what the refusal test relies on when it tries three amounts in a row. But each attempt there ends in a refusal. No test shows that after a refusal the same screen can still send a valid withdrawal and finish. If the screen disabled the confirm button for good after a server error, or kept a stale amount, the refusal test would not catch it.

The third gap is what the user sees after a withdrawal. The success test reads the balance only from the server's users map, never from the wallet's tv_balance after the return. The comment before the record tap says the wallet has work posted on its return. That is probably the reload of the balance and the coupons. So the wallet should show the server's new balance, and that is worth asserting. A wallet that kept showing 3000.00 after a withdrawal of 250 is a visible fault, and today it would go unnoticed.

I want two new tests. The first opens the withdrawal screen and tries 3000.01, which is one cent above the balance. The server refuses it with "余额不足", the screen stays open and the server still holds "3000.00". Then, on the same screen and with the same code, it withdraws 3000, exactly the balance. That must finish with "发起提现成功" and leave "0.00" on the server. Back on the wallet, the shown balance must be "0.00". The records must again list two rows, with "提现" and "-3000.00" first. This one case covers the upper boundary and the retry after a refusal.

Working through the examples: under the present lines, 3500 gives "余额不足" and the balance stays "3000.00", and that is all that is known about the upper side. Under the new test, 3000.01 gives the same refusal. That shows the check compares against the exact balance and not a rounded one. The 3000 that follows gives a finished screen, a balance of "0.00" and a record of "-3000.00". The expected strings follow from the server already returning two decimals, as "3000.00" and "2750.00" show.

The second new test withdraws exactly 10. It must finish and show "发起提现成功". It must not show the minimum toast at all, and I assert that with showedToast returning false. That is a sharper check than looking only at the latest toast, because it rules out a refusal toast that was shown and then covered. The server must hold 3000.00 - 10.00 = 2990.00, and the wallet must show "2990.00" when the user comes back to it.

With three tests now going back to the wallet and two of them opening the records, the inline sequence in the success test becomes worth sharing. That sequence waits for the wallet to be on top, idles the looper, taps the record row, waits for the records activity and waits for a row count. I split it into two helpers. returnToWallet waits for the wallet and idles the looper, as the old lines did. It then also waits for tv_balance to equal the expected balance. This is where the new check on the shown balance lives, so every test that returns to the wallet asserts it without repeating the wait. openRecords taps the record row, waits for WalletRecordActivity and for the given number of rows, and returns the RecyclerView, so callers can go on reading tv_desc and tv_amount from the first child.

I keep the two steps apart instead of one helper that does both. The shown balance has to be read while the wallet is still on top and after the work posted on its return has run. Keeping the steps separate also lets a later test return to the wallet without opening the records. The comment about letting the wallet finish its posted work moves into returnToWallet's javadoc, since that is where the idle now happens.

The long chained read of the server balance, through users.get(1), customer_account and currency_balance, would appear in five places with the new tests. I move it into a small balance() method. Every existing assertion keeps its expected value: "2750.00" in the success test and "3000.00" at the end of the refusal test. Only the expression that reads the value changes. No check is dropped or loosened. The success test gains the shown-balance wait through returnToWallet.

Both helpers call await and host.runUntil. openWallet and openWithdraw, which also call them, declare throws Exception, so the new helpers do the same. The test methods already declare it. balance() only reads the server's JSON and needs no throws clause. No new imports are needed: RecyclerView, Looper, ShadowToast, WalletRecordActivity and the assertion methods are all imported already.

There are a few edge cases to keep in mind. In the whole-balance test, the refused 3000.01 must not create a record. If it did, the count of two would be wrong, so the row count of two pins down that refusals leave no trace. The minimum test checks that the refusal toast was never shown; Robolectric resets toasts between tests, so that check is reliable there. The code is read once per test from smsCodes right after openWithdraw requests it. Reusing it for the retry matches how the refusal test reuses one code across three attempts.

I also bring the comments up to date. The file header says the server's balance is read after each attempt. It should add that after a withdrawal goes through, the wallet should show the new balance on its return. The class javadoc says which withdrawals are refused. It should now also say that exactly the minimum and exactly the balance are accepted. Otherwise it would describe only half of what the tests pin down.

@@ -3,7 +3,8 @@
  * on the server. openWallet signs in and waits for the balance and the coupon count. openWithdraw
  * opens the withdrawal screen and requests an SMS code, and the test then reads that code's value
  * from the server's smsCodes map. fill types the amount, account, name and code, and the server's
- * balance is read after each attempt to see whether any money moved.
+ * balance is read after each attempt to see whether any money moved. After a withdrawal that goes
+ * through, the wallet is expected to show the server's new balance on its return.
  */
 package com.cynoren.zijizhuang.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The wallet from the personal tab: balance and coupons, a withdrawal with the SMS code, the
- * transactions; withdrawals below the channel's minimum or above the balance are refused.
+ * transactions; withdrawals below the channel's minimum or above the balance are refused, while
+ * exactly the minimum and exactly the whole balance are accepted.
  */
 public class WalletJobTest extends BackendTestCase {
 
@@ -65,16 +67,12 @@
         await(withdraw::isFinishing);
         assertEquals("发起提现成功", ShadowToast.getTextOfLatestToast());
         // The server is left with 3000.00 - 250.00 = 2750.00.
-        assertEquals("2750.00", server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString());
-
-        assertTrue(host.runUntil(activity -> activity == wallet));
-        // Lets the wallet finish the work posted on its return before its record row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(wallet.findViewById(R.id.wallet_rl_record));
-        assertTrue(host.runUntil(activity -> activity instanceof WalletRecordActivity));
-        RecyclerView records = host.current.findViewById(R.id.recycler_wallet_record);
+        assertEquals("2750.00", balance());
+
+        // Back on the wallet, the balance shown follows the server's.
+        returnToWallet(wallet, "2750.00");
         // There are two records, and the newest one, listed first, is the withdrawal.
-        await(() -> records.getChildCount() == 2);
+        RecyclerView records = openRecords(wallet, 2);
         assertEquals("提现", text(records.getChildAt(0), R.id.tv_desc));
         assertEquals("-250.00", text(records.getChildAt(0), R.id.tv_amount));
     }
@@ -99,7 +97,48 @@
         await(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(withdraw.isFinishing());
         // None of the three attempts leaves the screen or changes the balance.
-        assertEquals("3000.00", server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString());
+        assertEquals("3000.00", balance());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAfterARefusalOnTheSameScreen() throws Exception {
+        Activity wallet = openWallet();
+        Activity withdraw = openWithdraw(wallet);
+        String code = server.smsCodes.get("13800000001");
+        // 3000.01 is one cent above the 3000.00 balance, so the server refuses it and the screen
+        // stays open.
+        fill(withdraw, "3000.01", code);
+        tap(withdraw.findViewById(R.id.wallet_btn_confirm));
+        await(() -> ShadowToast.showedToast("余额不足"));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("3000.00", balance());
+        // The retry on the same screen, with the same code, takes exactly the balance.
+        fill(withdraw, "3000", code);
+        tap(withdraw.findViewById(R.id.wallet_btn_confirm));
+        await(withdraw::isFinishing);
+        assertEquals("发起提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance());
+
+        returnToWallet(wallet, "0.00");
+        // The refused attempt leaves no record, so there are still only two, the withdrawal first.
+        RecyclerView records = openRecords(wallet, 2);
+        assertEquals("提现", text(records.getChildAt(0), R.id.tv_desc));
+        assertEquals("-3000.00", text(records.getChildAt(0), R.id.tv_amount));
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        Activity wallet = openWallet();
+        Activity withdraw = openWithdraw(wallet);
+        // 10 equals the 10.00 minimum, which it meets, so it goes through without a refusal.
+        fill(withdraw, "10", server.smsCodes.get("13800000001"));
+        tap(withdraw.findViewById(R.id.wallet_btn_confirm));
+        await(withdraw::isFinishing);
+        assertFalse(ShadowToast.showedToast("提现金额不能小于10.00元"));
+        assertEquals("发起提现成功", ShadowToast.getTextOfLatestToast());
+        // The server is left with 3000.00 - 10.00 = 2990.00, and the wallet shows it.
+        assertEquals("2990.00", balance());
+        returnToWallet(wallet, "2990.00");
     }
 
     private Activity openWallet() throws Exception {
@@ -128,6 +167,25 @@
     }
 
     /**
+     * Waits until the wallet is back on top, lets it finish the work posted on its return, and
+     * waits until it shows the given balance.
+     */
+    private void returnToWallet(Activity wallet, String balance) throws Exception {
+        assertTrue(host.runUntil(activity -> activity == wallet));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> text(wallet, R.id.tv_balance).equals(balance));
+    }
+
+    /** Opens the records from the wallet and waits until the given number of rows is listed. */
+    private RecyclerView openRecords(Activity wallet, int count) throws Exception {
+        tap(wallet.findViewById(R.id.wallet_rl_record));
+        assertTrue(host.runUntil(activity -> activity instanceof WalletRecordActivity));
+        RecyclerView records = host.current.findViewById(R.id.recycler_wallet_record);
+        await(() -> records.getChildCount() == count);
+        return records;
+    }
+
+    /**
      * All four fields are set on every call, so a retry replaces every value, while the account
      * and name stay the same across calls.
      */
@@ -146,6 +204,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in customer's balance as the server holds it. */
+    private String balance() {
+        return server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString();
+    }
+
     /** A tap, then the main looper runs as between two taps of a finger. */
     private static void tap(View view) {
         view.performClick();
